The shared holder for horoscope API results keeps every report string and the three sub-position indices for the whole life of the process, and nothing ever empties it. When the app moves to another person's profile and only the uid is changed, every screen that reads from the holder still finds the previous person's reports and indices and may show them as if they were current. I want a supported way to empty all stored results, and a way to switch uid that does this automatically when the uid really changes. Existing calls must behave exactly as they do today.

The class is a single shared object reached through getInstance. It holds an int uid, about three dozen report strings and three int sub-position indices, each behind a plain getter and setter. The header comment says it outright: strings start as null, ints as 0, nothing clears them, and setting uid does not reset the other fields. The comment on uid repeats the point and leaves it to callers: a caller that switches uid "must overwrite or ignore the rest itself".

That caller duty is the gap. Some of the screens that read from this object decide whether to fetch by testing for null. HouseReport checks getHouseReport() against null, Jamini checks getJamini(), KaalSarpDosha checks getKaalsarp(), and MajorAsh and MajorChar check getAshtottariDasha(), getAshtottariDashaLevel3() and getCharDasha(). The others read values such as getAscReport() or getKundli() straight away. So a non-null value reads as "already loaded", whoever it belongs to. If the app sets a new uid and leaves the strings alone, those checks pass and the old person's data is shown. To avoid that today, a caller has to call about three dozen setters with null and three with 0, and has to remember the pair of near-twins, chardasha versus charDasha and sarvashtak versus sarvastakvarga. Missing one brings the stale-data bug back for that one report.

The fix belongs in this class, because only the class knows its full field list. I will add a public method, clearData, that sets every string field to null and every sub-position index to 0, so the object is back in the state the header describes as a fresh start. It leaves uid alone. Clearing data and choosing whose data it is are separate concerns, and a caller that only wants to drop cached results, for instance before a forced refresh, should not lose the uid.

I will also add switchUid(int uid). If the new uid differs from the stored one, it calls clearData, then stores the uid either way. It returns a boolean that says whether anything was cleared, so a caller can decide to start fetching again without comparing uids itself. If the uid matches, nothing is cleared, because switching to the same profile, say when a screen is re-entered, should not throw away results already fetched for that person.

I thought about changing setUid itself to clear on change. That would be the smallest call surface, but it changes what existing callers get. Any code that sets the uid after filling some fields, or sets it more than once while loading, would suddenly lose data. The requirement is that today's calls behave as they do now, so setUid stays a plain assignment. I will add a comment above it pointing to switchUid for the case where a profile change must not carry old data over.

I also thought about replacing the shared object with a new one, setting instance to a fresh HoroApiData. That would empty everything in one line, but screens that already hold a reference from an earlier getInstance call, like NumeroTable, which stores it in a field, would keep the old object and its old data. The class comment on getInstance promises that state set through one reference is visible through every later call. A fresh object would break that promise for references taken before the switch. Clearing the fields in place keeps one object and keeps every reference in step.

The indices deserve a word. Their field comment says nothing checks them against the size of any stored value and callers must keep them in range. After the strings are cleared, a leftover index such as 3 points into data that no longer exists, and the next load for another person could pick up that index against a shorter list. MajorAsh reads getAshottariSubPoistionIndex() and MajorChar reads getCharSubPoistionIndex() to position themselves. So clearData puts all three back to 0, their starting value, and I will say so in that field comment.

Here is a concrete example. Suppose uid is 5, planets holds "X" and ashottariSubPoistionIndex is 3. Under the present lines, setUid(7) leaves planets as "X" and the index as 3, so a screen testing planets against null skips the fetch and shows person 5's planets under uid 7. Under the new lines, setUid(7) still does exactly that, unchanged. But switchUid(7) returns true, and afterwards uid is 7, planets is null and the index is 0. A second switchUid(7) returns false and touches nothing, so anything loaded in between survives.

There is an edge case at the start. On a fresh object uid is 0, so switchUid(0) is a no-op that returns false. That is harmless when nothing has been stored yet. It also means data stored without any uid ever being set counts as belonging to uid 0, and switching to 0 keeps it, which matches the rule that the same uid keeps its data. Calling clearData on an already empty object just reassigns null and 0 and changes nothing observable.

Thread safety stays as it is. getInstance is not synchronized, and the setters are not either. clearData is a series of plain assignments like the existing setters, so a reader on another thread could see a half-cleared object. That is the same exposure the class already has when several setters run in sequence. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give, so I leave concurrency alone.

Several comments become false or incomplete and need mending. The header's "Nothing here clears them, and setting uid does not reset the other fields" must now say that setUid still does not reset, while clearData empties the data and switchUid clears it on a uid change. The comment on the instance field says everything it holds lasts as long as the class stays loaded. That is still true of the object but no longer of its contents, so I will note that clearData can empty them. The uid field comment will point callers to switchUid instead of telling them to overwrite everything by hand. The comment on setBirthdetails, that passing null clears a value, stays true, since clearData is that same null assignment done for every field.

No getter or setter changes name, signature or behaviour, so every existing read still compiles and returns what it returns today. The new methods are purely additive. Nothing is persisted or sent to a server by this class, so no stored format is involved.

A test should pin down several things. After filling every string setter with a non-null value and every index with a non-zero value, clearData should make every string getter return null and every index getter return 0 while getUid keeps its value. The test should include both chardasha and charDasha, and both sarvashtak and sarvastakvarga, because they are the easiest to miss. switchUid with a different uid should return true, clear everything and store the new uid. switchUid with the same uid should return false and leave a stored value intact. setUid with a different uid should still leave stored values intact, since that is the compatibility promise. A reference taken from getInstance before switchUid should see the cleared state, confirming that the shared object is emptied in place rather than replaced.

@@ -2,23 +2,25 @@
  * Keeps one process-wide object of string values and a few integers; the first getInstance call
  * creates it, and the private constructor makes that call the only way to reach it. Each field is
  * written and read through its own plain accessor pair, with no checks or conversions. Strings
- * start as null and ints as 0 until something sets them. Nothing here clears them, and setting uid
- * does not reset the other fields.
+ * start as null and ints as 0 until something sets them. Setting uid through setUid does not reset
+ * the other fields; clearData empties every stored value and index, and switchUid clears them
+ * whenever the uid actually changes, so data for one uid is not carried over to another.
  */
 package com.dranomex.dranomex.data;
 
 public class HoroApiData {
 
     /**
-     * Static, so the object and everything it holds lasts as long as the class stays loaded; it is
-     * null until the first getInstance call.
+     * Static, so the object lasts as long as the class stays loaded, and so do its values unless
+     * clearData empties them; it is null until the first getInstance call.
      */
     private static HoroApiData instance = null;
 
 
     /**
-     * Defaults to 0. setUid changes only this field and leaves the stored strings as they were, so
-     * a caller that switches uid must overwrite or ignore the rest itself.
+     * Defaults to 0. setUid changes only this field and leaves the stored strings as they were; a
+     * caller that switches to another uid should use switchUid, which clears the rest when the uid
+     * differs from the stored one.
      */
     private int uid;
 
@@ -70,7 +72,8 @@
     private String numero;
     /**
      * The three sub-position indices are plain ints that start at 0. Nothing here checks them
-     * against the size of any stored value, so callers must keep them in range.
+     * against the size of any stored value, so callers must keep them in range. clearData puts
+     * them back to 0 together with the values they index into.
      */
     private int ashottariSubPoistionIndex;
     private int charSubPoistionIndex;
@@ -101,10 +104,29 @@
         return uid;
     }
 
+    /**
+     * Stores the uid only; values stored for an earlier uid stay in place. Use switchUid when a
+     * change of profile must not carry old data over.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+    /**
+     * Stores the given uid and, if it differs from the stored one, first empties every stored value
+     * and index through clearData. Switching to the uid already stored keeps all data as it is.
+     *
+     * @return true if the uid changed and the stored data was cleared, false otherwise
+     */
+    public boolean switchUid(int uid) {
+        boolean changed = this.uid != uid;
+        if (changed) {
+            clearData();
+        }
+        this.uid = uid;
+        return changed;
+    }
+
     public int getAshottariSubPoistionIndex() {
         return ashottariSubPoistionIndex;
     }
@@ -432,4 +454,52 @@
     public void setNumero(String numero) {
         this.numero = numero;
     }
+
+    /**
+     * Sets every stored string back to null and every sub-position index back to 0, the same state
+     * as a fresh object. The uid is kept; the object stays the same, so references obtained earlier
+     * from getInstance see the cleared values.
+     */
+    public void clearData() {
+        birthdetails = null;
+        astrodetails = null;
+        planets = null;
+        vimdasha = null;
+        chardasha = null;
+        narayanaDasha = null;
+        charts = null;
+        ashtak = null;
+        sarvashtak = null;
+        kaalsarp = null;
+        manglik = null;
+        pitra = null;
+        sadhesati = null;
+        ascReport = null;
+        nakReport = null;
+        moonReport = null;
+        signReport = null;
+        houseReport = null;
+        gemStone = null;
+        dashaPhala = null;
+        atmakaraka = null;
+        bhavaChalit = null;
+        kundli = null;
+        vimsopakaBala = null;
+        surdarshanChakra = null;
+        jamini = null;
+        ishatDevta = null;
+        ashtottariDasha = null;
+        ashtottariCurrentDasha = null;
+        ashtottariDashaLevel3 = null;
+        charCurrentDasha = null;
+        yogniCurrentDasha = null;
+        charDasha = null;
+        yogniDasha = null;
+        rudraksha = null;
+        numero = null;
+        sarvastakvarga = null;
+        ashottariSubPoistionIndex = 0;
+        charSubPoistionIndex = 0;
+        yogniSubPoistionIndex = 0;
+    }
 }
